The wizard rules tests check the page counter, the done label and the end-of-wizard dialog in only one place: the last page of a two-step story-then-height run. Several claims elsewhere in the file go unchecked. The story test says a single story widget is both the first and the last step, but it never checks the counter, the done label or the dialog after saving. The height test never checks that its non-final screens avoid the done label. No test covers a wizard that ends on a height step, either untouched or after a save. I want these gaps covered, with the page and end checks written once and reused.

Today the page counter and the end of the wizard are asserted in exactly one test, the one that walks from the story screen to the height screen. It compares `tvScreenCounter` against `label_wizard_screen_counter` formatted with 1 and 2, and later with 2 and 2. On the second page it compares `btnNext` against `btn_done`. After the last tap it expects the latest dialog to be showing with `tvHeaderDone` visible, and `getNextStartedActivity` on the last screen to be null. Those checks are spelled out inline and used once.

Other tests make claims about paging that nothing verifies. The story test opens with a comment that, with a single widget, the story screen is both the first step and the last. It then saves an edited quote and waits for the encoded value, but it never asserts that the screen counts itself as page 1 of 1. It never checks that the button reads as done, or that the wizard actually ends once the save comes back. If the story screen miscounted a one-element list, or started some further activity after saving, that test would still pass.

The height test builds two screens from the list MY_HEIGHT, MY_STORY. Both are page 1 of 2, but only the first one's navigation is checked, by confirming that the next started activity is `MyStoryActivity`. Neither screen is checked for its counter or for a button label that is not the done label. The feet-and-inches screen is never checked for what it opens after its bar is moved and the height saved.

In the order test, the first page's counter is checked. Its button label is not, so a screen that wrongly showed the done label on page 1 of 2 would pass. The end condition is only ever tested for a final step that saves nothing. No case covers a last step that does save, where the dialog must still appear once the server round trip is over.

I want two small helpers next to `text`, because the same two facts recur on every wizard screen. The first takes a screen, a page and a total. It asserts that the counter equals `label_wizard_screen_counter` formatted with those two numbers. When page equals total it asserts that `btnNext` reads `btn_done`, and otherwise that it does not. The second takes the last screen and asserts the three end-of-wizard facts already used in the order test: the latest dialog is showing, `tvHeaderDone` is seen in it, and no next activity was started from the screen.

I considered copying the inline assertions into each test instead. That would spread four near-identical blocks across the file, and the negative check on non-final pages is easy to forget when copied by hand. The order test keeps every check it has today once it calls the helpers. The 1 of 2 and 2 of 2 counters, the done label on page 2 and the three dialog assertions all remain. The only difference is one extra assertion on page 1 that the button is not the done label. Nothing is loosened.

The negative case needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, next to the static imports already in use, so one more static import is the only new dependency. The page helper reads through the existing `text`, which asserts visibility before reading. A hidden counter or button therefore still fails rather than being compared silently.

In the story test I add a page check before the edit, with 1 and 1. For the widget list containing only MY_STORY, that expects the counter to read the format string filled with 1 and 1, and the button to read the done label. After the `waitFor` that observes "Chai+and+long+walks+daily" in the stored profile, I assert that the wizard ended from the story screen. I deliberately place this after the wait and not right after the tap. The save goes through the server before the stored profile changes, so the dialog may well appear only when the answer arrives. Waiting first avoids a race without weakening the claim.

In the height test, both screens get a page check with 1 and 2, which means the button must not read as done. After the wait that sees "7'11''" stored, I assert that the feet-and-inches screen started `MyStoryActivity`, just as the centimetre screen does after an untouched tap. That makes the comment at the top of that test true for both screens: a height screen that is not the last step opens the story screen next. I keep this check after the wait for the same reason as before, since the navigation probably follows the save.

Two new tests cover a wizard whose only widget is MY_HEIGHT. In the first, the profile is marked "CM" in memory only, as the existing height test does, so the stored profile still has no height. The screen must be page 1 of 1 with the done label. Tapping next without moving the bar must end the wizard and leave `getHeight()` null. This mirrors the existing centimetre case, but on a final step, which shows that skipping the save does not also skip the ending.

The second new test stores "5'7''" with unit "INCHES" through `save`, builds the screen from the stored profile and moves the bar to `getMax()`. It taps next, waits for "7'11''" in the stored profile, and then asserts the wizard ended. This is the saving counterpart, where the last step both persists a value and then shows the done dialog.

Two concrete inputs show the difference. With the list {"MY_STORY"} and the quote "Chai+and+long+walks", the story test today checks the decoded text and the re-encoded save and nothing more. After the change it also requires page 1 of 1, the done label, the done dialog and no started activity. With the list {"MY_HEIGHT"} and an untouched bar, there is currently no test at all. The new one requires the done dialog, no next activity and a null stored height.

One edge case deserves care. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the test. Each test ends the wizard at most once and shows no other dialog first, so the latest dialog is the done dialog. Robolectric resets shadows between tests, so one test's dialog does not leak into the next. The ethnicity test is unaffected, since it concerns selection limits and not paging. The file's header comment already names the page counter and the end of the wizard among its rules, so it stays accurate.

@@ -15,6 +15,7 @@
 import static com.jalvovan.woo.MeTestSupport.seen;
 import static com.jalvovan.woo.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,25 @@
         return seen((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertPage(android.app.Activity screen, int page, int of) {
+        // The counter shows the screen's place in the widget list. Only the final page offers the
+        // done label on its next button; every earlier page must not.
+        assertEquals(screen.getString(R.string.label_wizard_screen_counter, page, of), text(screen, R.id.tvScreenCounter));
+        if (page == of) {
+            assertEquals(screen.getString(R.string.btn_done), text(screen, R.id.btnNext));
+        } else {
+            assertNotEquals(screen.getString(R.string.btn_done), text(screen, R.id.btnNext));
+        }
+    }
+
+    private static void assertWizardEnded(android.app.Activity last) {
+        // Ending the wizard shows the done dialog over the last screen and starts no further
+        // activity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        seen(ShadowDialog.getLatestDialog().findViewById(R.id.tvHeaderDone));
+        assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
     @Test
     public void aStoredStoryIsShownAsWrittenAndAnEditIsSavedEncodedOnce() {
         // With a single widget, the story screen is both the first step and the last.
@@ -97,12 +117,16 @@
         EditText about = story.findViewById(R.id.edAboutMe);
         // The stored quote uses '+' for spaces and is shown decoded.
         assertEquals("Chai and long walks", seen(about).getText().toString());
+        // Being the only widget, the screen is page 1 of 1 and its next button reads as done.
+        assertPage(story, 1, 1);
 
         about.append(" daily");
         tap(story.findViewById(R.id.btnNext));
         // The edited text is saved with each space encoded as '+', exactly once. A stored '+'
         // would become "%2B" if the shown text were encoded again.
         waitFor(() -> "Chai+and+long+walks+daily".equals(myProfile(app).getPersonalQuote()));
+        // Once the save has come back, the last step ends the wizard.
+        assertWizardEnded(story);
     }
 
     @Test
@@ -118,6 +142,8 @@
         MyHeightActivity inCm = Robolectric.buildActivity(MyHeightActivity.class, withProfile(MyHeightActivity.class, profile)).setup().get();
         assertEquals("122", text(inCm, R.id.tvMinHeight));
         assertEquals("242", text(inCm, R.id.tvMaxHeight));
+        // Height is the first of two widgets, so the button does not read as done.
+        assertPage(inCm, 1, 2);
         tap(inCm.findViewById(R.id.btnNext));
         assertEquals(MyStoryActivity.class.getName(), shadowOf(inCm).getNextStartedActivity().getComponent().getClassName());
         // Tapping next without moving the bar leaves the stored height empty.
@@ -131,12 +157,15 @@
         assertEquals("4'0''", text(inFeet, R.id.tvMinHeight));
         assertEquals("7'11''", text(inFeet, R.id.tvMaxHeight));
         assertEquals("5'7''", text(inFeet, R.id.tvHeight));
+        assertPage(inFeet, 1, 2);
         SeekBar bar = inFeet.findViewById(R.id.verticalSeekBar);
         // Moving the bar to its maximum is what makes the save happen. The saved value is the top
         // label, 7'11''.
         seen(bar).setProgress(bar.getMax());
         tap(inFeet.findViewById(R.id.btnNext));
         waitFor(() -> "7'11''".equals(myProfile(app).getHeight()));
+        // A saving height screen that is not the last step also opens the story screen next.
+        assertEquals(MyStoryActivity.class.getName(), shadowOf(inFeet).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -162,8 +191,9 @@
         SharedPreferenceUtil.getInstance().updateProfileWidgets(new String[]{"MY_STORY", "MY_HEIGHT"}, app);
         DiscoverUserInfoDto profile = myProfile(app);
         MyStoryActivity first = Robolectric.buildActivity(MyStoryActivity.class, withProfile(MyStoryActivity.class, profile)).setup().get();
-        // The counter shows this screen's place in the widget list, here page 1 of 2.
-        assertEquals(first.getString(R.string.label_wizard_screen_counter, 1, 2), text(first, R.id.tvScreenCounter));
+        // The counter shows this screen's place in the widget list, here page 1 of 2, and the
+        // next button does not yet read as done.
+        assertPage(first, 1, 2);
         // Nothing written: the story is not saved and the next widget opens.
         tap(first.findViewById(R.id.btnNext));
         Intent toHeight = shadowOf(first).getNextStartedActivity();
@@ -172,13 +202,39 @@
         // The height screen is built from the intent the story screen started. The page position
         // therefore travels in that intent.
         MyHeightActivity last = Robolectric.buildActivity(MyHeightActivity.class, toHeight).setup().get();
-        assertEquals(last.getString(R.string.label_wizard_screen_counter, 2, 2), text(last, R.id.tvScreenCounter));
-        // On the last page, the next button reads as the done label.
-        assertEquals(last.getString(R.string.btn_done), text(last, R.id.btnNext));
+        // On the last page, page 2 of 2, the next button reads as the done label.
+        assertPage(last, 2, 2);
         tap(last.findViewById(R.id.btnNext));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        seen(ShadowDialog.getLatestDialog().findViewById(R.id.tvHeaderDone));
-        // Ending the wizard shows the done dialog and starts no further activity.
-        assertNull(shadowOf(last).getNextStartedActivity());
+        assertWizardEnded(last);
+    }
+
+    @Test
+    public void aLoneHeightStepEndsTheWizardWithoutSavingAnUntouchedBar() {
+        // With only MY_HEIGHT in the list, the height screen is both the first step and the last.
+        SharedPreferenceUtil.getInstance().updateProfileWidgets(new String[]{"MY_HEIGHT"}, app);
+        DiscoverUserInfoDto profile = myProfile(app);
+        // As above, the unit lives only on the in-memory profile; the stored one has no height.
+        profile.setShowHeightType("CM");
+        MyHeightActivity only = Robolectric.buildActivity(MyHeightActivity.class, withProfile(MyHeightActivity.class, profile)).setup().get();
+        assertPage(only, 1, 1);
+        tap(only.findViewById(R.id.btnNext));
+        // Skipping the save does not skip the ending: the done dialog shows and the height stays
+        // empty.
+        assertWizardEnded(only);
+        assertNull(myProfile(app).getHeight());
+    }
+
+    @Test
+    public void aLoneHeightStepSavesAMovedBarAndThenEndsTheWizard() {
+        SharedPreferenceUtil.getInstance().updateProfileWidgets(new String[]{"MY_HEIGHT"}, app);
+        save("{\"height\":\"5'7''\",\"showHeightType\":\"INCHES\"}");
+        MyHeightActivity only = Robolectric.buildActivity(MyHeightActivity.class, withProfile(MyHeightActivity.class, myProfile(app))).setup().get();
+        assertPage(only, 1, 1);
+        SeekBar bar = only.findViewById(R.id.verticalSeekBar);
+        seen(bar).setProgress(bar.getMax());
+        tap(only.findViewById(R.id.btnNext));
+        // The top label is saved first; the wizard ends once the answer is back.
+        waitFor(() -> "7'11''".equals(myProfile(app).getHeight()));
+        assertWizardEnded(only);
     }
 }
